The local assignment-status store can update a single student's row, fetch one student's row by stuId, and clear all rows for an assignment. It cannot list the students of one class for an assignment. To show a class roster with each student's status, a caller must already know every stuId and look them up one at a time. The store should return all cached student rows for a given assignment, user and class in one call. The rows should come in a stable student order, and the result should be empty rather than null when nothing is cached.

Today the DAO has three keyed operations, and each builds its where clause with AppUtils.buildWhereClause from a fixed column list. The update matches all four of assignmentId, userId, classId and stuId. The delete matches only assignmentId and userId. The single read, findStudentAssignment, matches assignmentId, userId and stuId. That read takes every matching row from the cursor into a LinkedList, then hands back only the first one, or null. Nothing reads rows by classId. So the natural question for this table, "what is the status of every student in this class for this assignment", cannot be answered from the cache.

Within the program, all access goes through DataRepository, which wraps each of these four methods one to one. A class-level listing has to start here, and the repository can expose it afterwards. I keep the new method's shape close to the existing ones so that wrapper stays trivial: three string ids in, a list out.

The body of findStudentAssignment already does most of the work. It runs the query, walks the cursor from moveToFirst until isAfterLast, and maps each column by name into a StudentAssignment. Each field falls back to the new object's default when getColumnIndex returns -1. Only the last three lines make it a single-row lookup, where it picks times.get(0) or returns null. Copying the sixty-odd lines of column mapping into a second method would be the obvious quick route. But every future column would then have to be added in two places, and the two readers would drift. Instead I turn the existing body into a private helper, queryStudentAssignments. It takes the column list and the matching argument array, builds the where clause from them, runs the query and returns the whole list. findStudentAssignment and the new findStudentAssignmentsByClass both call it.

The helper takes the two arrays together, so the rule the class comment states still holds. The values are passed in the same order as the column list, and each public method declares both side by side, as the update and delete do. I also give the helper an orderBy argument that goes straight into the last parameter of db.query. findStudentAssignment passes null there, which is exactly what it passes today. Its query is unchanged, and so is its documented behaviour of returning the first of possibly several rows in no fixed order.

For the class listing I pass "stuId" as orderBy. A roster that reshuffles between reads is awkward to display and awkward to test. stuId is the one column that tells the rows of a class apart, given that the update treats the four ids as the row's identity. The ordering is whatever SQLite gives when it compares the stored stuId values, which are read back with getString. If the column holds text, "s10" sorts before "s2". That is acceptable for a stable order. Anything smarter belongs in the display layer.

The null-versus-empty question needs care. The helper keeps the current convention: times is null only when the cursor itself is null, and otherwise it is a list, possibly empty. findStudentAssignment keeps its existing check, times != null && times.size() > 0, so it still returns null both when the cursor is null and when no row matched. The new method turns a null from the helper into a fresh empty LinkedList. Callers iterating a roster then never need a null check, and an empty class and an uncached class look the same to them.

A comment inside the loop says that an empty cursor "leads to a null result". Inside the helper that is no longer true. The loop is skipped and the list stays empty, and only findStudentAssignment turns that into null. I reword that comment. The header comment at the top of the file speaks of "three keyed operations" and lists which columns each one matches. With a fourth lookup that text is incomplete, so I rewrite it to name the class listing, its three columns and its stuId ordering. The other descriptions stay as they are.

Here is an example. Suppose the table holds, for assignmentId "a1" and userId "u1", rows for classId "c1" with stuId "s2" and "s1", and a row for classId "c2" with stuId "s3". Today findStudentAssignment("a1", "u1", "s1") returns the c1/s1 row, and the same call after the change returns the same row through the helper. Today nothing returns the c1 roster. After the change, findStudentAssignmentsByClass("a1", "u1", "c1") returns two objects, s1 first and then s2, with every other column mapped as before. The c2 row is excluded because classId is part of the filter.

For a second example, take findStudentAssignmentsByClass("a1", "u1", "c9") when no c9 rows exist. The cursor is non-null and empty, the loop never runs, and the helper returns an empty list, which the method passes through. If the database returned a null cursor, the helper would return null and the method would still hand back an empty list. findStudentAssignment in the same situations keeps returning null.

Null arguments deserve a word. The new method builds its where arguments the same way the existing ones do, so a null classId behaves as it would in the update today. Nothing in this class guards against that, and adding a guard only here would be inconsistent. The transaction and insert code is untouched. The delete still clears every class and student for an assignment and user, which pairs naturally with the new listing when a refresh replaces a class's rows.

Tests should pin down a few things. A class listing returns only rows with the requested classId. It orders them by stuId. It returns an empty, non-null list when nothing matches. Existing behaviour should be re-checked too: findStudentAssignment still returns null for no match, and it still returns a single populated object when one row exists. A test with the same stuId cached under two classIds would show that the lookup still ignores classId while the listing separates them. That is exactly the difference the class comment now spells out.

The visible surface for callers is the one new public method. Nothing existing changes signature, return value or exception behaviour. The private helper is an internal detail, and the repository can add its wrapper separately when the screen that needs the roster is ready.

@@ -2,9 +2,10 @@
  * Stores per-student assignment status rows in the local "stuAsmStatus" table through a
  * SQLiteOpenHelper required at construction. Each method builds its where clause with
  * AppUtils.buildWhereClause from a fixed column list and passes the values in that same order. The
- * three keyed operations match different columns. Updates match assignmentId, userId, classId and
- * stuId, and the lookup matches assignmentId, userId and stuId without classId. The delete matches
- * only assignmentId and userId. Batch inserts share one transaction, and a failure there is
+ * keyed operations match different columns. Updates match assignmentId, userId, classId and
+ * stuId, and the single-row lookup matches assignmentId, userId and stuId without classId. The
+ * class listing matches assignmentId, userId and classId and orders its rows by stuId. The delete
+ * matches only assignmentId and userId. Batch inserts share one transaction, and a failure there is
  * printed rather than passed back to the caller.
  */
 package com.mirodor.classmate.zuoyeben.dao;
@@ -79,19 +80,51 @@
     public StudentAssignment findStudentAssignment(String assignmentId, String userId, String stuId) {
         String[] primaryKeys = { "assignmentId",
                 "userId", "stuId" };
+        String[] whereArgs = { assignmentId, userId, stuId };
+
+        List<StudentAssignment> times = queryStudentAssignments(primaryKeys, whereArgs, null);
+
+        // Null both when the cursor is null and when no row matched.
+        if (times != null && times.size() > 0)
+            return times.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the row of every student of classId for this assignment and userId, ordered by
+     * stuId. The list is empty, never null, when no such row is cached.
+     */
+    public List<StudentAssignment> findStudentAssignmentsByClass(String assignmentId, String userId,
+            String classId) {
+        String[] primaryKeys = { "assignmentId",
+                "userId", "classId" };
+        String[] whereArgs = { assignmentId, userId, classId };
+
+        List<StudentAssignment> assignments = queryStudentAssignments(primaryKeys, whereArgs,
+                "stuId");
+        if (assignments == null)
+            return new LinkedList<StudentAssignment>();
+        return assignments;
+    }
+
+    /**
+     * Reads every row whose primaryKeys columns equal whereArgs, given in the same order, sorted by
+     * orderBy when it is not null. Returns null only when the cursor is null.
+     */
+    private List<StudentAssignment> queryStudentAssignments(String[] primaryKeys,
+            String[] whereArgs, String orderBy) {
         String whereClause = AppUtils.buildWhereClause(primaryKeys);
-        String[] whereArgs = { assignmentId, userId, stuId };
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, orderBy);
 
         List<StudentAssignment> times = null;
 
         if (cursor != null) {
             times = new LinkedList<StudentAssignment>();
 
-            // An empty cursor skips the loop because isAfterLast is already true, which leads to a
-            // null result.
+            // An empty cursor skips the loop because isAfterLast is already true, which leaves the
+            // list empty.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 StudentAssignment time = new StudentAssignment();
 
@@ -169,10 +202,7 @@
             cursor.close();
         }
 
-        // Null both when the cursor is null and when no row matched.
-        if (times != null && times.size() > 0)
-            return times.get(0);
-        return null;
+        return times;
     }
 
     public void insertStudentAssignments(List<StudentAssignment> studentAssignments) {
